Sorting search results by a column with many equal values, such as the version, leaves the tied rows in an order the user did not choose. Each header click throws away the previous sort completely, so nobody can order by name within version. The search should order by the clicked column first, then by the columns sorted before it, most recent first, each keeping its last direction. Only the clicked column should show as sorted in the table. Clicking a column that has no search field should still fail, but without disturbing the query.

A header click arrives in toggleSortOrder, which works out the sorted column and direction, empties the query's sort settings and puts exactly one SortField back. The comment there says so outright: only the clicked column is to set the order. That is fine for a column whose values are nearly all different, but for something like "version" many rows compare equal, and nothing in the query says how those rows relate to each other. The user may have sorted by another column a moment earlier, and that choice is simply gone.

The cause is the controller's memory rather than the query. sortedCol and ascending hold one column and one direction, and the next click on another column overwrites both. The sort settings already take fields one at a time through add, and the present comment speaks of earlier sort fields that have to be replaced so that one column alone decides, which suggests that several fields do order the result together. So the missing piece is a record of what was sorted before, and this controller is where that knowledge passes through.

I keep sortedCol and ascending as the current sort and add a list, earlierSorts, for the columns that were current before it, latest first. When a click moves to a different column, rememberCurrentSort puts the outgoing column at the head of that list with its direction and takes the incoming column out if it is there. A repeated click on the same column only flips ascending and leaves the list alone. Each column therefore appears at most once in the whole ordering, and with valid columns 0 to 4 the list never holds more than four entries, so I see no need for a separate limit.

An obvious alternative is to stop emptying the sort settings and insert the new field in front of whatever the query already holds. I decide against that because the query is shared and modified in place: the controller would have to find and drop an older field for the same column, which means reading settings back through operations this code does not use today. Rebuilding the settings from the controller's own record on every click keeps the existing set and add calls and always gives a predictable result.

Another tempting route is to put all the columns into sortKeys, since that is already a list. The table reads that list, though, and would probably draw a sort arrow on every column in it, leaving the user to guess which one leads. So buildSortKeys still fills it with one key for the current column, and the tie-breakers go to the query only. The remembered entries are SortKey objects as well, since that class already pairs a column with a direction. I build the key in a small currentSortKey method because sortKeys starts out empty, so on the first click there is no existing key to take over.

Take a fresh controller, with sortedCol at 0 and ascending true, and a click on column 3. Today the settings end up with one field, "version" ascending. With the new lines they hold "version" ascending followed by the field of column 0 ascending. A second click on column 3 gives "version" descending today; afterwards it gives "version" descending, then column 0 still ascending. A first click on column 0 itself gives that one field descending in both cases, because nothing has been sorted before it.

A return to an earlier column deserves the same care. After clicks on 2 and then 3, the list holds 2 and 0. Clicking 2 again makes it current and ascending, exactly as the present branch does for any column that differs from sortedCol, and the list becomes 3 and 0. Without the removal step column 2 would show up twice, the second time as a tie-breaker for itself, which is useless and clutters the query.

A column outside 0 to 4 needs attention, because remembering makes it more dangerous. At present such a click changes sortedCol, empties the settings and then throws on the array access, and the next valid click recovers. With a history, the bad column would be remembered on that next click and the lookup would fail again on every click after it. I therefore look up the field name first, before any state changes. The same ArrayIndexOutOfBoundsException still comes out, but the sorted column, the key the table reads and the query's settings stay as they were.

SearchResultView hands its own searcher and query to this pipeline when it sets the table's filters, and nothing in that construction has to change. The record lives in the controller, so a newly built pipeline starts again from column 0 ascending. I leave the two consecutive search calls as they stand, since whether the searcher depends on the repeat still has to be checked. It also has to be confirmed that the searcher treats the field added first as the leading one; the order of the add calls relies on that.

A test should drive toggleSortOrder and look at the query's sort settings after each click: 3 from the fresh state, 3 again, then 2, then 3 once more, checking both the order of the fields and their directions. It should also assert that getSortKeys holds exactly one key, for the clicked column, throughout. Last, a click on column 5 should throw and leave the settings and the key untouched, and a valid click after it should work normally.

@@ -1,9 +1,11 @@
 /*
  * A SwingX filter pipeline whose sort controller turns header sort requests into a new search
- * rather than sorting rows locally. The controller records the sorted column and direction,
- * exposes them as the single sort key the table reads, rewrites the shared query's sort settings
- * to that column's field name, and hands the query to the searcher. The SearchQuery instance is
- * modified in place, so its holder sees the new sort settings.
+ * rather than sorting rows locally. The controller records the sorted column and direction and
+ * exposes them as the single sort key the table reads. Columns sorted earlier are remembered as
+ * tie-breakers: the shared query's sort settings are rewritten to the sorted column's field name
+ * followed by those of the earlier columns, latest first, and the query is handed to the
+ * searcher. The SearchQuery instance is modified in place, so its holder sees the new sort
+ * settings.
  */
 package com.norvatro.assistant.search.ui;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdesktop.swingx.decorator.FilterPipeline;
@@ -47,14 +50,28 @@
         
         List<SortKey> sortKeys = new ArrayList<SortKey>();
 
+        /**
+         * The columns sorted before the current one, latest first, each with its last direction.
+         * They break ties in the query only; the table never sees them. A column is listed at
+         * most once, and never while it is the sorted column.
+         */
+        private final List<SortKey> earlierSorts = new ArrayList<SortKey>();
+
         protected ExternalSortController() {
         	super();
         }
 
         public void toggleSortOrder(int column, Comparator comparator) {
-            // Example: clicking column 2 after column 0 sorts column 2 ascending; clicking column
-            // 2 again flips it to descending. The comparator argument is not used.
+            // Example: clicking column 2 after column 0 sorts column 2 ascending, with column 0 as
+            // tie-breaker; clicking column 2 again flips only column 2 to descending. The
+            // comparator argument is not used.
+
+            // The column index maps straight onto FIELD_NAMES, so only columns 0 to 4 are valid;
+            // e.g. column 3 sorts on "version". Looked up before any state changes, so an invalid
+            // column never ends up among the earlier sorts.
+            String fieldName = FIELD_NAMES[column];
             if (column != sortedCol) {  // Use ascending sort on newly selected column
+                rememberCurrentSort(column);
                 sortedCol = column;
                 ascending = true;
             } else {
@@ -62,11 +79,11 @@
             }
             buildSortKeys();
             
-            // Replaces any earlier sort fields so only the clicked column sets the order.
+            // Replaces all sort fields: the clicked column leads, and the columns sorted before it
+            // only order the rows on which it ties.
             searchQuery.sortSettings.set(new ArrayList<SortField>());
-            // The column index maps straight onto FIELD_NAMES, so only columns 0 to 4 are valid;
-            // e.g. column 3 sorts on "version".
-            searchQuery.sortSettings.add(new SortField(FIELD_NAMES[column], ascending));
+            searchQuery.sortSettings.add(new SortField(fieldName, ascending));
+            addEarlierSortFields();
             
             searcher.search(searchQuery);
             searcher.search(searchQuery);
@@ -74,10 +91,33 @@
         
         private void buildSortKeys() {
             sortKeys.clear();
-            SortKey s;
-            s = new SortKey(ascending ? SortOrder.ASCENDING : 
-                                       SortOrder.DESCENDING, sortedCol);
-            sortKeys.add(s);
+            sortKeys.add(currentSortKey());
+        }
+
+        private SortKey currentSortKey() {
+            return new SortKey(ascending ? SortOrder.ASCENDING :
+                                           SortOrder.DESCENDING, sortedCol);
+        }
+
+        /**
+         * Puts the current sort at the head of the earlier sorts and takes the newly selected
+         * column out of them, e.g. with column 3 current and 2, 0 earlier, selecting 2 leaves 3, 0.
+         */
+        private void rememberCurrentSort(int newColumn) {
+            Iterator<SortKey> it = earlierSorts.iterator();
+            while (it.hasNext()) {
+                if (it.next().getColumn() == newColumn) {
+                    it.remove();
+                }
+            }
+            earlierSorts.add(0, currentSortKey());
+        }
+
+        private void addEarlierSortFields() {
+            for (SortKey key : earlierSorts) {
+                boolean keyAscending = key.getSortOrder() == SortOrder.ASCENDING;
+                searchQuery.sortSettings.add(new SortField(FIELD_NAMES[key.getColumn()], keyAscending));
+            }
         }
         
         /**
